An entry of the personal info section can carry its photos in two places, the single photo field and the photo list. It can also carry basic info, audio or only text. Nothing tells a caller which of these an entry actually holds. The `type` code is opaque and `count` is whatever someone stored. Every caller has to check several fields and both photo places itself, and these checks can easily disagree. The entry itself should answer two questions: what kind of payload it carries, and which photos it has as one list that is never null. The stored fields and their accessors must stay as they are.

The class is a plain holder. Every field is public with a matching getter and setter. The header comment says outright that nothing is validated and that no field is derived from another. For storage that is fine, but it leaves every reader of an entry to answer the same questions by hand. The first question is whether the entry has photos. That needs three checks: `photoInfoList` is non-null, it is non-empty, and otherwise `photoInfo` is non-null. The second question is what the entry is about. That needs a cascade of null checks over `basicInfo`, the photo fields, `audioInfo`, `title` and `desc`.

The fields themselves suggest two other answers, and neither works. The `type` int looks like it should say what the entry is. But it is a code supplied by whoever fills the entry, it is stored as-is, and probably a server or a layout decides its values. I cannot give it a meaning here, and I must not change it. The `count` field looks like a photo count. Its own comment says it is set only through the setter or the field and is not computed from the photo list size, and callers may rely on it holding some other number. So neither field can be repurposed. The answers have to come from new, read-only helpers that look at the fields on every call.

The photo question comes first because it is the awkward one. An entry holds either one `PhotoInfoEntity` in `photoInfo` or several in `photoInfoList`, and a caller that reads only one of them silently misses the other. I want one accessor that always returns a list, never null. It should follow a fixed rule. If `photoInfoList` is non-null and non-empty, that list wins. Otherwise, if `photoInfo` is set, it comes back as a one-element list. Otherwise the result is an empty list.

I considered merging both sources when both are set. Nothing in the class says how the two relate, though. The single photo may well be the first element of the list, and merging would then show it twice. List precedence is the rule least likely to surprise, and I document it in the accessor's comment.

Mutability matters here. `setPhotoInfoList` stores the caller's reference, not a copy, and the field comment says so. If the new accessor handed out that same list, a reader could change the entry through what looks like a derived view. I therefore wrap it with `Collections.unmodifiableList`. That still reads through to the stored list, so later changes by the owner show up, matching the behaviour the field comment describes. `Collections.singletonList` and `Collections.emptyList` cover the other two cases and are immutable as well. This needs one new import, `java.util.Collections`, next to the existing `java.util.List`.

A photo count falls out of that accessor for free: the size of the combined list. I add it as its own getter so callers stop reaching for `count`. I also extend the comment on `count` to say that the photo count is available separately, so the two are not confused. `count` keeps its getter, its setter and its value untouched.

The second question is what kind of payload the entry carries. I express the answer as a small nested enum with five constants: basic info, photos, audio, text only, and empty. The getter returns the first match in a fixed order. Basic info comes first, then photos via the same combined view, then audio, then text when the title or description has non-whitespace content, and empty otherwise. The order follows the declaration order of the fields, and I state it in the comments. An entry that happens to carry two payloads always gets the same answer, rather than whatever a given caller checks first.

For text I treat a null or whitespace-only string as absent. A private static helper trims and tests for emptiness, so a title of spaces does not make an entry count as text. A `hasPhotos` convenience method rounds this out, defined as a photo count above zero.

Two examples show the difference. Take an entry with `photoInfo` set to some photo p and `photoInfoList` set to an empty list. Today `getPhotoInfoList` returns that empty list and `getPhotoInfo` returns p, and a caller that checks only the list concludes there are no photos. With the new helpers the combined view returns a one-element list holding p, the photo count is 1, `hasPhotos` is true, and the kind is photos, provided `basicInfo` is null. Now take an entry where only `title` is set to a string of two spaces. No helper exists today. The new kind getter returns empty, because the blank title is not treated as content. A title of "Album" would give text.

Some edge cases need stating. A list containing null elements still counts those elements, since I do not filter the caller's list. The view reads through, so filtering would need a copy, and that would break the see-through behaviour the field comment promises. Changing `photoInfoList` after calling the combined accessor shows up in the returned view, but only while the list stays non-empty. If the owner empties it, a view taken earlier stays an empty wrapper around it. A fresh call then falls back to `photoInfo`. Calling code that takes a fresh view each time sees consistent answers.

The header comment needs a correction. It says no field is derived from another, which stays true of the stored fields. It should now also mention that the read-only helpers compute their answers from the fields on every call, so readers do not mistake them for stored state. The comment on `photoInfoList` gains a sentence that the combined view wraps that same list read-only. Nothing else changes. The public fields, every getter and setter, `type`, `count`, `enabled` and their defaults stay as they are, and nothing is serialized differently. The helpers are methods, not fields, so a field-based JSON mapper would not pick them up. A getter-based one might, and that is probably worth checking where these bundles are turned into JSON.

A test should pin down several things. List precedence over the single photo. The single-photo fallback when the list is null and when it is empty. An empty result, never null, when neither is set. The returned list rejecting `add`. Read-through after the owner appends to a non-empty stored list. The photo count staying independent of whatever `count` holds. The fixed kind order when both `basicInfo` and photos are set. Blank text giving empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one entry of a personal info section: basic info, one photo entity or a photo
  * list, an audio recording, a title, a description, a count, a type code and an enabled flag. Each
- * field is public and also has a plain getter and setter. Nothing is validated and no field is
- * derived from another.
+ * field is public and also has a plain getter and setter. Nothing is validated and no stored field
+ * is derived from another. Read-only helpers report which payload the entry carries and give the
+ * single photo and the photo list as one list; they are worked out from the fields on every call.
  */
 package app.my.info;
 
@@ -10,6 +11,7 @@
 import com.qianfanyun.base.entity.my.AudioInfoEntity;
 import com.qianfanyun.base.entity.my.PhotoInfoEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MyInfoBundle {
@@ -17,7 +19,7 @@
     public PhotoInfoEntity photoInfo;//个人相册
     /**
      * The setter stores the caller's list reference, not a copy, so later changes to that list
-     * show through the getter.
+     * show through the getter. The combined photo view wraps this same list read-only.
      */
     public List<PhotoInfoEntity> photoInfoList; //个人相册列表
     public int type;
@@ -25,6 +27,7 @@
     public String title;
     /**
      * Set only through the setter or the field; it is not computed from the photo list size.
+     * The number of photos actually held is given separately by {@link #getPhotoCount()}.
      */
     public int count;
     /**
@@ -32,6 +35,24 @@
      */
     public boolean enabled;
     public String desc; //描述
+
+    /**
+     * The payload an entry carries, worked out from which fields are set. Unlike
+     * {@link MyInfoBundle#type}, which is a code supplied by whoever fills the entry, it is never
+     * stored.
+     */
+    public enum Kind {
+        /** {@link MyInfoBundle#basicInfo} is set. */
+        BASIC_INFO,
+        /** At least one photo is held, in the photo list or the single photo. */
+        PHOTOS,
+        /** {@link MyInfoBundle#audioInfo} is set. */
+        AUDIO,
+        /** Only a title or a description with visible text is set. */
+        TEXT,
+        /** None of the above is set. */
+        EMPTY
+    }
 
     public AudioInfoEntity getAudioInfo() {
         return audioInfo;
@@ -57,6 +78,32 @@
         return photoInfoList;
     }
 
+    /**
+     * Returns the photos of this entry as one read-only list, never null. A non-empty
+     * {@link #photoInfoList} wins and is returned as a view that reads through to it; otherwise a
+     * set {@link #photoInfo} is returned as a one-element list; otherwise the list is empty.
+     */
+    public List<PhotoInfoEntity> getPhotos() {
+        if (photoInfoList != null && !photoInfoList.isEmpty()) {
+            return Collections.unmodifiableList(photoInfoList);
+        }
+        if (photoInfo != null) {
+            return Collections.singletonList(photoInfo);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns how many photos {@link #getPhotos()} holds. Independent of {@link #count}.
+     */
+    public int getPhotoCount() {
+        return getPhotos().size();
+    }
+
+    public boolean hasPhotos() {
+        return getPhotoCount() > 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -67,6 +114,30 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Returns the payload of this entry, checked in this order: basic info, photos, audio, then a
+     * title or description with visible text. The first match wins; with none it is EMPTY.
+     */
+    public Kind getKind() {
+        if (basicInfo != null) {
+            return Kind.BASIC_INFO;
+        }
+        if (hasPhotos()) {
+            return Kind.PHOTOS;
+        }
+        if (audioInfo != null) {
+            return Kind.AUDIO;
+        }
+        if (hasText(title) || hasText(desc)) {
+            return Kind.TEXT;
+        }
+        return Kind.EMPTY;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setAudioInfo(AudioInfoEntity audioInfo) {
